Search result cards cut long movie titles off, and nothing lets a viewer read the rest. Focusing a card does nothing to its title, because result cards ignore focus changes entirely. On a TV grid, where focus is the only way to pick a card, the focused card should scroll its title so the whole name can be read. Unfocused cards stay still. The title becomes a single line for this. The behaviour should be on by default, and the search screen should be able to turn it off. Click and key handling stay as they are.

Today the result presenter inflates the card layout and attaches two listeners: a ClickHandler and a KeyHandler. Both forward to the itemClicked and itemKey hooks of the parent presenter. A comment in onCreateViewHolder says that focus changes of result cards are not reported to listeners. Nothing else reacts to focus either, so the title TextView in a card never knows whether its card is the selected one. In onBindViewHolder the title gets its text and nothing more. Whatever the layout does with an overflowing title is all the viewer gets.

For a search grid that is a real gap. Movie titles vary wildly in length, and the card width is fixed by the grid. On a television the viewer cannot hover or long-press to see a tooltip. Moving focus onto the card is the one interaction available. The standard Android answer is a marquee on the title of the focused item. A TextView scrolls its text when its ellipsize mode is MARQUEE and the view is selected, so the missing piece is tying the title's selected state to the card's focus.

I do this with a third nested listener, FocusHandler, which implements View.OnFocusChangeListener. It follows the same shape as ClickHandler and KeyHandler: a public owner field and a constructor taking the presenter. The presenter creates it in its constructor next to the other two and keeps it in a public focusHandler field. onCreateViewHolder attaches it to the card with setOnFocusChangeListener. Matching the existing pattern matters because the search fragment already clears the owners and fields of the click and key handlers when it tears down. A handler built the same way can be released the same way later, without anyone learning a new convention.

An alternative the code itself suggests is to forward focus to the parent presenter's listeners, as clicks and keys are forwarded. I do not take it. The parent presumably has listener plumbing, but the only hooks this class already calls are itemClicked and itemKey, and I do not want to guess at a focus hook's name or signature. The marquee is also purely a property of this card layout, so it belongs in this presenter. The corrected comment in onCreateViewHolder now says that focus changes still do not reach the listeners and only drive the title marquee.

The marquee set-up happens once per card, in a small static prepareMarquee helper called from onCreateViewHolder. It makes the title single-line, sets TextUtils.TruncateAt.MARQUEE, sets an unlimited repeat count with -1, and starts the title unselected. That needs the android.text.TextUtils import. Doing it in code rather than in the layout keeps the whole feature behind one switch. The switch is a public marqueeFocusedTitle field, true by default and documented next to the other public settings. When it is false at creation time, the title is left exactly as the layout defines it, so turning the feature off restores today's look, multi-line titles included.

The per-event logic lives in setTitleScrolling(View card, boolean focused) on the presenter. It finds the title inside the card and sets selected only when three things hold: the flag is on, the card is focused, and the title's ellipsize really is MARQUEE. The last check matters because selected is also a drawable and colour state. If a card was created with the flag off, I do not want focus to start flipping the title's selected state and possibly change its colour through a selector. The title lookup is guarded against null. FocusHandler is attached only to cards from this layout, but a missing id should be ignored quietly rather than crash a focus traversal.

FocusHandler.onFocusChange calls owner.setTitleScrolling(view, hasFocus). When the owner has been cleared, it still looks up the title and deselects it. Stopping an animation on a card that is going away is harmless, while starting one without a presenter to consult the flag would not be. This mirrors how ClickHandler and KeyHandler drop events once their owner is null.

onBindViewHolder also calls setTitleScrolling(holder.view, holder.view.hasFocus()) after setting the text. A card can be rebound while it sits under focus, for example when the result list changes in place. In that case no focus event arrives, and the new title has to pick up the right state from the view as it is. In the common case, binding a card that is not focused, this resolves to selected false and changes nothing.

There is one interaction I have to keep in mind. The focus zoom and dimming of the grid are presumably installed by the bridge adapter after the presenter creates the view. Leanback's ItemBridgeAdapter chains any focus listener already on the view rather than replacing it. Our BridgeAdapter probably derives from it, given the setWrapper call the search fragment makes with a shadow overlay wrapper, but I still have to check that it does not overwrite the listener. If it did, the zoom would still work but the marquee would never start.

Take two concrete cases. A card whose title is too long for one line is created with marqueeFocusedTitle true. Right now the title shows however the layout truncates it, focused or not. With the new code, onCreateViewHolder makes it a single marquee line, unselected. When the grid moves focus onto the card, onFocusChange receives hasFocus true and setTitleScrolling sets selected to true, so the title scrolls. When focus leaves, hasFocus is false, selected becomes false and the title stops and is cut off again.

In the second case the search screen sets marqueeFocusedTitle to false before any card exists. prepareMarquee is never called, the title keeps its layout settings, and on focus setTitleScrolling computes selected as false because the flag is off and the ellipsize is not MARQUEE. That is exactly today's behaviour. If the flag is switched off after cards exist, the existing marquee cards simply stop scrolling at the next focus change.

For tests I want four things pinned down. A created card carries all three listeners. A focused card's title is selected and an unfocused one's is not. With the flag off, the title's ellipsize and selected state are never touched. A handler whose owner is null deselects the title and does not throw. Click and key delivery, including the key handler returning false so the grid keeps moving focus, must behave exactly as before.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,19 @@
 
     public ClickHandler clickHandler;
     public KeyHandler keyHandler;
+    public FocusHandler focusHandler;
+    /**
+     * When true, the title of the focused card scrolls as a marquee so that a title too long for
+     * the card can be read in full; the titles of other cards stay still. Read when a card is
+     * created and on every focus change.
+     */
+    public boolean marqueeFocusedTitle = true;
 
     public ResultPresenter(Context ctx) {
         super(ctx);
         this.clickHandler = new ClickHandler(this);
         this.keyHandler = new KeyHandler(this);
+        this.focusHandler = new FocusHandler(this);
     }
 
     @Override
@@ -52,8 +61,11 @@
         View card = inflater.inflate(R.layout.search_page_result_item, parent, false);
         card.setOnClickListener(clickHandler);
         card.setOnKeyListener(keyHandler);
-        // Only click and key handlers are attached, so focus changes of result cards are not
-        // reported to listeners.
+        card.setOnFocusChangeListener(focusHandler);
+        TextView title = card.findViewById(R.id.search_page_result_item_title);
+        if (marqueeFocusedTitle && title != null) prepareMarquee(title);
+        // Clicks and key presses go to the listeners; focus changes of result cards are not
+        // reported to them and only drive the title marquee.
         return new ViewHolder(card);
     }
 
@@ -64,6 +76,8 @@
         ImageView poster = holder.view.findViewById(R.id.search_page_result_item_poster);
         TextView title = holder.view.findViewById(R.id.search_page_result_item_title);
         title.setText(movie.getTitle());
+        // A card can be rebound while it keeps focus, so the marquee follows the view's state.
+        setTitleScrolling(holder.view, holder.view.hasFocus());
         // bindPoster clears the image when the URL is empty, so a recycled card does not keep a
         // stale poster.
         bindPoster(poster, movie.getImg());
@@ -72,6 +86,28 @@
     @Override
     ShadowOverlayHelper shadowHelper() {
         return shadowOverlayHelper;
+    }
+
+    /**
+     * Makes the title a single scrolling line. The marquee only runs while the title is selected,
+     * which setTitleScrolling ties to the card's focus.
+     */
+    static void prepareMarquee(TextView title) {
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title.setMarqueeRepeatLimit(-1);
+        title.setSelected(false);
+    }
+
+    /**
+     * Starts the title marquee of a focused card and stops it otherwise. Titles that were not
+     * prepared for a marquee are never selected, so their state drawables stay untouched.
+     */
+    void setTitleScrolling(View card, boolean focused) {
+        TextView title = card.findViewById(R.id.search_page_result_item_title);
+        if (title == null) return;
+        title.setSelected(marqueeFocusedTitle && focused
+                && title.getEllipsize() == TextUtils.TruncateAt.MARQUEE);
     }
 
     /**
@@ -114,4 +150,26 @@
             return false;
         }
     }
+
+    /**
+     * Scrolls the title of the focused card. Focus is not passed on to the listeners.
+     */
+    public static final class FocusHandler implements View.OnFocusChangeListener {
+        public ResultPresenter owner;
+
+        public FocusHandler(ResultPresenter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Without an owner the marquee can only be stopped, never started.
+            if (owner == null) {
+                TextView title = view.findViewById(R.id.search_page_result_item_title);
+                if (title != null) title.setSelected(false);
+                return;
+            }
+            owner.setTitleScrolling(view, hasFocus);
+        }
+    }
 }
